Loading a broken dictionary does not fail the way the loader promises. Any runtime exception from the parser, such as one for a malformed affix rule, escapes without saying which dictionary failed. Files whose bytes are not valid in the character set declared in the .aff file are reported as a generic failure, not as an encoding problem. The encoding error that is raised carries only the bare charset name and drops its cause. Every loading failure should name the dictionary and keep its cause, and every encoding problem should surface as UnsupportedEncodingException, so the spell checker can tell what went wrong.

The dictionary loader opens baseFileName + ".aff" and baseFileName + ".dic" and hands both streams to the Lucene dictionary parser. The javadoc of getDictionary promises two checked outcomes: FileNotFoundException when a file is missing, and UnsupportedEncodingException when the character set named in the .aff file is not supported. The spell checker gets its dictionary through getInstance(libDir).getDictionary(...), so it probably handles those two exceptions and treats anything else as unexpected.

The catch chain in the Dictionary constructor does not keep that promise well. It rethrows FileNotFoundException and UnsupportedEncodingException unchanged. It turns UnsupportedCharsetException and IllegalCharsetNameException into new UnsupportedEncodingException(e.getMessage()). It wraps IOException and ParseException in an IllegalStateException that names the dictionary. That leaves three weak spots.

The first is the message. Both charset exceptions are built from the charset name alone, so getMessage() returns only that name. An .aff file declaring "SET ISO8859-99" gives an UnsupportedEncodingException whose whole message is "ISO8859-99". It says nothing about which dictionary is broken. The cause is lost too, because UnsupportedEncodingException has no constructor that takes one.

The second is decoding. A charset can exist and still fail to decode the files, for example a .dic saved in Latin-1 while the .aff says UTF-8. A decoder from Charset.newDecoder() reports malformed input by default, so the parser probably surfaces this as a MalformedInputException, which is a CharacterCodingException. Today that falls into the IOException branch and becomes an IllegalStateException. For the caller this is an encoding problem of the dictionary files, the same kind of failure the contract reserves UnsupportedEncodingException for. Yet it comes out as a generic failure.

The third is runtime exceptions. The parser probably throws IllegalArgumentException or similar unchecked exceptions for malformed flags or rules. None of the catch clauses touches those, so they leave getDictionary raw. They do not name the dictionary, and they do not match either exception type the caller expects. Of the three problems, this one makes the loader's behaviour depend most on parser details the caller cannot know.

I want every exit from the constructor to be one of three things. FileNotFoundException stays as it is, since its message already holds the path. UnsupportedEncodingException covers an unsupported charset, an illegal charset name or undecodable content. Each of these should name the dictionary, say which of the three happened and carry the original exception as its cause. IllegalStateException, with the existing "Failed to read dictionary " + baseFileName message, covers everything else, now including runtime exceptions.

Since UnsupportedEncodingException cannot take a cause in its constructor, I add a small private static helper in the outer class. It builds the exception with a message naming the dictionary and a detail, then calls initCause. It has to live in the outer class, because the non-static inner Dictionary class cannot declare static methods on older Java versions. Using it keeps the three encoding branches to one line each instead of repeating the build-then-initCause pattern. I split the charset multi-catch so the message can use getCharsetName() and say whether the name is unsupported or illegal. A new CharacterCodingException branch goes before the IOException branch, which needs an import from java.nio.charset.

Catch order matters. UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException, and so RuntimeException. They must stay ahead of the new catch-all for runtime exceptions, or they would be wrapped as IllegalStateException. CharacterCodingException extends IOException, so it must come before IOException. I can fold RuntimeException into the existing multi-catch with IOException and ParseException, because the three types are unrelated. That keeps one place for the generic message. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. Every branch throws, so the final hunspell field stays definitely assigned.

I considered catching everything as IllegalStateException and leaving encoding alone, but that would blur the one distinction the contract draws. I also rejected checking the files before parsing, such as sniffing the SET line myself. That would duplicate the parser's own logic and still miss malformed content deeper in the .dic.

Callers will notice three differences, and the javadoc of getDictionary has to describe them. The message of an UnsupportedEncodingException changes from the bare charset name to a sentence naming the dictionary. Undecodable content becomes UnsupportedEncodingException instead of IllegalStateException. Parser runtime exceptions become IllegalStateException. Missing files, successful loads and the caching by base file name are untouched, and misspelled and suggest do not change.

Tests should pin down each case with small temporary dictionaries. A missing .dic should still give FileNotFoundException. "SET ISO8859-99" should give UnsupportedEncodingException whose message contains the base file name and whose cause is an UnsupportedCharsetException. A UTF-8 .aff with Latin-1 bytes in the .dic should give UnsupportedEncodingException with a CharacterCodingException cause. An .aff with a malformed flag declaration should give IllegalStateException naming the dictionary. A valid pair should still load and answer misspelled correctly.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
@@ -44,7 +45,10 @@
 	/**
 	 * Loads baseFileName + ".aff" and baseFileName + ".dic", e.g. ".../dictionaries/en_US" reads
 	 * en_US.aff and en_US.dic. Throws FileNotFoundException if either file is missing and
-	 * UnsupportedEncodingException if the character set named in the .aff file is not supported.
+	 * UnsupportedEncodingException, naming the dictionary, if the character set named in the .aff
+	 * file is not supported or the files hold bytes that are not valid in that character set. Any
+	 * other problem with the contents, such as a malformed affix rule, is thrown as
+	 * IllegalStateException naming the dictionary.
 	 */
 	public synchronized Dictionary getDictionary(String baseFileName) throws FileNotFoundException, UnsupportedEncodingException {
 		Dictionary dictionary = dictionaries.get(baseFileName);
@@ -53,6 +57,17 @@
 			dictionaries.put(baseFileName, dictionary);
 		}
 		return dictionary;
+	}
+	
+	/**
+	 * An UnsupportedEncodingException for the dictionary that keeps its cause, which the exception
+	 * has no constructor for.
+	 */
+	private static UnsupportedEncodingException encodingFailure(String baseFileName, String detail, Exception cause) {
+		UnsupportedEncodingException failure = new UnsupportedEncodingException(
+				"Unsupported encoding in dictionary " + baseFileName + ": " + detail);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	/**
@@ -75,9 +90,15 @@
 				
 			} catch (FileNotFoundException | UnsupportedEncodingException e) {
 				throw e;
-			} catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
-				throw new UnsupportedEncodingException(e.getMessage());
-			} catch (IOException | ParseException e) {
+			} catch (UnsupportedCharsetException e) {
+				throw encodingFailure(baseFileName, "character set " + e.getCharsetName() + " is not supported", e);
+			} catch (IllegalCharsetNameException e) {
+				throw encodingFailure(baseFileName, "illegal character set name " + e.getCharsetName(), e);
+			} catch (CharacterCodingException e) {
+				// The named character set exists but the file contents are not valid in it.
+				throw encodingFailure(baseFileName, "the files are not valid in the character set named in the .aff file", e);
+			} catch (IOException | ParseException | RuntimeException e) {
+				// RuntimeException covers malformed rules the parser rejects without a checked exception.
 				throw new IllegalStateException("Failed to read dictionary " + baseFileName, e);
 			}
 		}
